The favorites tests only check what the open list shows. After a swipe or an undo they look at the adapter count in the same fragment, which proves nothing about whether the bookmark flag was written to Realm. A swipe that only drops the row from the adapter would pass, and so would an undo that adds a duplicate record. The empty text is also only checked with no records at all, never with non-favorite records only. The tests should also cover what a fresh load of favorites shows, including after the last favorite is removed.

Today the big test sets up three records, two of them favorites, and opens the favorites screen through the drawer. It clicks row 1 and checks the detail Intent. It then calls `simpleItemTouchCallback.onSwiped` on row 0 with `ItemTouchHelper.RIGHT`, waits for the "Removed Bookmark" snackbar and checks that the adapter holds 1 item with "Second" at row 0. Finally it clicks the snackbar action and checks that the adapter count is 2 again. Every one of those checks reads the same `RecyclerView` that the swipe and the undo just changed.

That is the gap. The adapter count tells me what the fragment's in-memory list looks like. It says nothing about the stored record. If the swipe handler only removed the item from the adapter and never cleared the favorite flag, the user would see the joke come back the next time the screen opens, and the present test would still pass. Undo has the same problem in reverse. A count of 2 right after the click is satisfied by any undo that puts a row back, including one that writes a second copy of "First".

The cleanest way to see what is actually stored is to read favorites again from scratch. That means starting a new `MainActivity`, opening favorites through the same `openFavorites` path and collecting the titles row by row. The test would then measure what a user sees on the next visit, through the same query the fragment itself uses.

The alternative would be to query Realm directly in the test, the way `bookmark()` writes to it. The problem is that the only favorite accessor this file uses is `setIsFavorite`. The getter's name and the Realm field name that a query would filter on are probably `isFavorite` in some spelling, but I would be guessing. A query by field name would also duplicate whatever filter the fragment applies and could drift from it. A fresh fragment load reuses code the file already relies on, so I prefer it.

So I want a helper that builds and sets up a fresh `MainActivity` in its own try-with-resources, opens favorites and returns the titles in row order. If the fresh fragment shows `mEmptyText` as visible, the helper returns an empty list. The first test already establishes that an empty favorites screen looks like that, and this spares me from guessing whether the adapter exists when there is nothing to show. Otherwise it loops over `getItemCount()` positions. For each one it waits until `findViewHolderForAdapterPosition` gives a holder, for the same layout reason the existing comment gives, then reads `R.id.title` as the existing swipe assertion does. The lambda for `waitFor` needs an effectively final position, so I copy the loop index into a local per iteration. The helper needs `ArrayList`, and the assertions compare against `Arrays.asList`, so both imports come in next to `java.util.List`.

With the helper in place, the big test gains two assertions. After the swipe, a reload must give exactly `["Second"]`. Row 0 was "First", its bookmark is gone, "Unbookmarked" was never a favorite and must stay hidden. Today nothing checks this beyond the live adapter. After the undo, a reload must give `["First", "Second"]`. Asserting the exact list rather than only its size pins down two things. The restored record is the original one and appears in creation order, and there is no third row from a duplicated bookmark. If undo recreated "First" as a new object, a creation-ordered load would give `["Second", "First"]` and the test would say so.

To trace the example under the present lines: after the swipe the live adapter reports 1 and row 0 reads "Second". That is all that is checked, whether or not Realm changed. Under the new lines the same run must also produce `["Second"]` from a separate activity. A handler that forgot to persist the change would reload `["First", "Second"]` and fail. After undo the present check is a count of 2. The new check adds that a fresh load lists exactly "First" then "Second".

There are two new cases. The first covers the empty text when Realm holds records but none are favorites. The existing empty-text test starts from an empty database, so it cannot tell "no favorites" apart from "no records". A fragment that forgot to filter on the flag would pass it. With two non-favorite records written by `bookmark(..., false)`, the empty text must still be visible and read "No favorite jokes yet.".

The second new case removes the last favorite. With a single bookmarked "Only", the live list holds one row. Swiping it right and waiting for the "Removed Bookmark" snackbar must leave the adapter count at 0. A fresh reload must then come back empty, which through the helper means the new fragment shows its empty text. I deliberately do not assert that the already open fragment switches its own empty text on. Nothing in these lines says the swipe path updates `mEmptyText`, and that would be a separate requirement. The persisted state is what I can require with confidence.

Some edge cases need care. The reload helper opens a second activity while the first controller's try block is still open. Robolectric allows several controllers, and the helper closes its own before returning, so the outer activity's snackbar and state are untouched. The check after undo runs after the snackbar action click, so any write the undo makes has been issued before the fresh query. In the last-favorite case I wait for row 0 before swiping, because `onSwiped` is handed the holder from `findViewHolderForAdapterPosition(0)`, and that would be null before layout.

The header comment lists what the tests check. It now has to mention that the stored state after a swipe and after undo is checked through a fresh load. The helper gets a javadoc in the style of `bookmark` and `openFavorites`, saying that it reflects what Realm holds rather than what the open list still shows.

No existing assertion is dropped or loosened. The live-list count checks, the detail Intent extras and the snackbar wait all stay as they are, and the new checks sit next to them. `bookmark` and `openFavorites` keep their signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests for BookmarkFragment, opened through MainActivity's drawer by openFavorites.
  * bookmark() writes records straight into Realm before the activity starts, so the fragment finds
  * them on its first load. The tests check the empty text, a list of favorites only, opening a row,
- * swipe-to-remove and the snackbar's undo.
+ * swipe-to-remove and the snackbar's undo. After a swipe and after an undo they also reload the
+ * favorites in a fresh activity, so what Realm stored is checked and not only the open list.
  */
 package com.normetra.funnyjokes.fragments;
 
@@ -22,6 +23,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +36,18 @@
 
     @Test
     public void noBookmarksShowsTheEmptyText() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            BookmarkFragment favorites = openFavorites(controller.get());
+            assertEquals(View.VISIBLE, favorites.mEmptyText.getVisibility());
+            assertEquals("No favorite jokes yet.", favorites.mEmptyText.getText().toString());
+        }
+    }
+
+    @Test
+    public void onlyUnfavoredRecordsShowTheEmptyText() {
+        // Records exist but none is a favorite: the screen must still count as empty.
+        bookmark("Unbookmarked", false);
+        bookmark("Also unbookmarked", false);
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             BookmarkFragment favorites = openFavorites(controller.get());
             assertEquals(View.VISIBLE, favorites.mEmptyText.getVisibility());
@@ -71,11 +86,35 @@
             waitFor(() -> snackbars.contains("Removed Bookmark") && list.findViewHolderForAdapterPosition(0) != null);
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("Second", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+            // The removal must be stored: a fresh load shows "Second" only, and still not
+            // "Unbookmarked".
+            assertEquals(Arrays.asList("Second"), reloadedFavoriteTitles());
 
             // Undo is the snackbar's action button, found by the design library's id. The count is
             // back to 2 right after the click, with no wait.
             activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
             assertEquals(2, list.getAdapter().getItemCount());
+            // Undo must restore the original record, not add a copy: a fresh load gives both in
+            // creation order and nothing more.
+            assertEquals(Arrays.asList("First", "Second"), reloadedFavoriteTitles());
+        }
+    }
+
+    @Test
+    public void removingTheLastFavoriteLeavesNoneAfterReload() {
+        bookmark("Only", true);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            BookmarkFragment favorites = openFavorites(activity);
+            RecyclerView list = favorites.mRecyclerView;
+            assertEquals(1, list.getAdapter().getItemCount());
+            waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+
+            List<String> snackbars = snackbars(activity);
+            favorites.simpleItemTouchCallback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+            waitFor(() -> snackbars.contains("Removed Bookmark"));
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(new ArrayList<String>(), reloadedFavoriteTitles());
         }
     }
 
@@ -104,4 +143,27 @@
         select(activity, R.id.action_past);
         return (BookmarkFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Starts a fresh MainActivity, opens favorites and returns the row titles in order, so the
+     * result is what Realm holds now and not what an already open list still shows. An empty
+     * screen, shown by its empty text, gives an empty list.
+     */
+    private static List<String> reloadedFavoriteTitles() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            BookmarkFragment favorites = openFavorites(controller.get());
+            List<String> titles = new ArrayList<>();
+            if (favorites.mEmptyText.getVisibility() == View.VISIBLE) {
+                return titles;
+            }
+            RecyclerView list = favorites.mRecyclerView;
+            int count = list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                int position = i;
+                waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+                titles.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString());
+            }
+            return titles;
+        }
+    }
 }
